Every signature a test puts on disk goes through the shared fixture that writes it. Each call allocates a fresh 20x10 ARGB bitmap and runs a full PNG encode at quality 100, even though every file holds the same picture. The cost grows with the number of signatures, and that makes a crowded folder, which is where listing matters most, too costly to test. Writing a signature should cost little more than copying bytes. It must still leave a real, decodable 20x10 PNG, so that the list and the viewer behave exactly as they do today. The suite should also cover a crowded folder and pin down what the fixture writes.

The fixture at the centre of this is `saved`. For each name it makes the app's folder under the external storage directory, opens a `FileOutputStream` on the named file and calls `Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)`. Every call repeats the same work. It allocates a new bitmap, runs a PNG encode at the highest quality setting, and leaves the bitmap for the collector without recycling it. The output is the same every time, because the bitmap is always blank and always 20 by 10. Only the file name changes.

Today that is cheap enough because each test saves at most two files. But it is the one place in the suite that creates signatures on disk. It is also the path a test would lean on to check the list with a realistic number of files, and that is the case the list exists for. With twenty-five files the present fixture allocates twenty-five bitmaps and runs twenty-five encodes to produce twenty-five identical byte sequences. The repeated encode is the part that grows, and nothing needs it.

What I want is to encode once and reuse the bytes. A private static `byte[]` holds the encoded PNG. A small accessor fills it on first use. It creates the same 20x10 ARGB bitmap, compresses it as PNG at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap and keeps `toByteArray()`. `saved` then writes that array with one `out.write` call on the same `FileOutputStream`, still inside the same try-with-resources. With twenty-five files this gives one bitmap, one encode and twenty-five plain writes of the same array.

I considered creating the bitmap once and keeping it, compressing it into each file. That saves the allocation but keeps the encode, which is the expensive half, so it misses the point. I also considered filling the array in a static initialiser or a `@BeforeClass` method. A lazy accessor is simpler. It never touches the graphics stack before the Robolectric runner has set the class up, and the first call comes from inside a test, where `Bitmap` is known to work because the present fixture already calls it there. The array is plain data with no tie to any activity or application, so keeping it across tests in the same sandbox is harmless.

The lazy fill is not synchronised. The tests run on one thread, and the worst a race could do is encode twice and keep either identical result. So I leave it plain rather than pull in concurrency machinery the file never uses.

The bytes on disk do not change. Before, `compress` streamed its output straight into the file. Now it streams into memory and the same bytes go to the file. That matters because the viewer test checks that the viewer decoded a 20-pixel-wide image, and the listing tests rely on the list finding these files. Both depend on the content, not on how it was written. The comment at the top of the class says `saved` writes a real 20x10 PNG. That stays true, but it should now also say that the image is encoded once and only copied afterwards, so a reader does not expect a fresh encode per call.

Overwriting also still works. `new FileOutputStream(file)` without the append flag truncates, so calling `saved` twice with one name leaves one copy of the bytes, not two. The comment inside `saved` already promises this, and it should get a test now that the write path changes.

The first new case pins down what the fixture writes. It saves two differently named files, checks that their lengths match, decodes one with `BitmapFactory.decodeFile` and asserts a width of 20 and a height of 10. It also reads the first eight bytes of a file with a `FileInputStream` and checks the leading signature bytes, 0x89 followed by 'P', 'N' and 'G'. If the cache ever handed out an empty array, or the encode stopped producing PNG, this fails here with a clear message, not later inside a listing or viewer assertion. The decode relies on `BitmapFactory` decoding real files under this test setup. That is probably so, because the viewer test already depends on a decoded width of 20.

The second new case covers the overwrite promise. It saves `MySignature_1.png`, notes its length, saves the same name again and asserts the length is unchanged and greater than zero. Under the current lines the length would equal that of one encode. Under the new lines it equals `signaturePng().length`. The two are the same number, and the test only needs them to be equal and positive.

The third new case is the one the cheaper fixture makes affordable: a folder with twenty-five signatures. It saves `MySignature_1.png` through `MySignature_25.png`, starts Home with the permission granted and asserts that the adapter reports 25 items. I keep the `MySignature_` prefix because the existing listing test shows that such names are listed. Whether other names are filtered is something I have not checked, so I avoid relying on it.

For the laid-out rows I cannot honestly assert an exact number. The existing listing test asserts that both rows are laid out, and with two tiny rows that is safe. With twenty-five, how many fit depends on the row layout and the simulated screen size, neither of which this test class controls. So the many-signatures case asserts that at least one row is laid out and that there are never more than the adapter holds. That still catches an empty or broken list without coupling the test to a screen size.

None of the shared helpers change shape. `startHome(boolean)` still returns the `ActivityController<HomeActivity>`, and `rows(HomeActivity)` still returns the `RecyclerView`. Other test classes call both, `HomeActivityTest.startHome(true)` and `HomeActivityTest.rows(home)`, and they keep compiling and get the same objects. `saved` stays private with the same signature and return value, so the existing tests that use the returned `File`, such as the delete test that checks `file.exists()` and the viewer test that compares `getAbsolutePath()`, see no difference.

The imports grow by three: `android.graphics.BitmapFactory` for the decode check, and `java.io.ByteArrayOutputStream` and `java.io.FileInputStream` for the in-memory encode and the header read. Everything else the new code uses, `Bitmap`, `File`, `FileOutputStream`, `IOException` and the JUnit asserts, is already imported. The style follows the file: four-space indentation, try-with-resources for streams, plain JUnit asserts, and short comments that explain why rather than what.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive Home through its permission dialog, its list, the viewer and
  * deletion. startHome plays the user's answer to the dialog: it pauses Home, delivers the result
  * and resumes it, because Home lists only in onResume. saved writes a real 20x10 PNG into the
- * app's folder, so both the list and the viewer have a decodable file. The other test classes
- * reuse startHome and rows.
+ * app's folder, so both the list and the viewer have a decodable file. The PNG is encoded once
+ * and each later call only copies its bytes, so filling a folder with many signatures stays
+ * cheap. The other test classes reuse startHome and rows.
  */
 package torvatix.signaturemaker.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -72,13 +76,28 @@
         return home.findViewById(R.id.recyclerViewPhotos);
     }
 
+    // Every saved signature is the same blank 20x10 image, so it is encoded once and kept here.
+    private static byte[] signaturePng;
+
+    private static byte[] signaturePng() {
+        if (signaturePng == null) {
+            Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            signaturePng = bytes.toByteArray();
+        }
+        return signaturePng;
+    }
+
     private static File saved(String name) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), AppConstance.DIRECTORY_NAME);
         dir.mkdirs();
         // Reuses the given name, so calling saved twice with one name overwrites the file.
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Copies the bytes encoded once, with no new bitmap and no new encode per file.
+            out.write(signaturePng());
         }
         return file;
     }
@@ -91,6 +110,20 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Checks both the adapter's item count and the rows actually laid out.
         assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void listsManySavedSignatures() throws IOException {
+        int count = 25;
+        for (int i = 1; i <= count; i++) {
+            saved("MySignature_" + i + ".png");
+        }
+        RecyclerView rows = rows(startHome(true).get());
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // How many rows fit depends on the screen, but at least one is laid out and never more
+        // than the adapter holds.
+        assertTrue(rows.getChildCount() > 0);
+        assertTrue(rows.getChildCount() <= count);
     }
 
     @Test
@@ -146,4 +179,32 @@
         assertEquals("Failed to delete signature", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void savedWritesTheSameDecodablePngEachTime() throws IOException {
+        File first = saved("MySignature_1.png");
+        File second = saved("SignatureMaker_2.png");
+        // Both files hold the bytes encoded once, so their lengths match.
+        assertEquals(first.length(), second.length());
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(second)) {
+            assertEquals(8, in.read(head));
+        }
+        assertEquals((byte) 0x89, head[0]);
+        assertEquals('P', head[1]);
+        assertEquals('N', head[2]);
+        assertEquals('G', head[3]);
+        Bitmap decoded = BitmapFactory.decodeFile(second.getAbsolutePath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
+    }
+
+    @Test
+    public void savingOneNameTwiceOverwrites() throws IOException {
+        long once = saved("MySignature_1.png").length();
+        File again = saved("MySignature_1.png");
+        // The second write replaces the first, so the file holds one copy of the image.
+        assertTrue(once > 0);
+        assertEquals(once, again.length());
+    }
 }
